SmackAndroid already watches every connectivity broadcast, but only to refresh dnsjava's resolver configuration, and it tells nobody else. An app that wants to reconnect its XMPP connection when the network comes back has to register its own receiver. That second receiver races with ours: it may try to connect before the resolver has picked up the new DNS servers. Apps should be able to subscribe to connectivity changes through the shared SmackAndroid instance. They should hear about a change only after the resolver is refreshed, and learn whether a network is available.

Today the inner ConnectivtyChangedReceiver does exactly one thing in onReceive: it calls ResolverConfig.refresh(). Its comment says it ignores the intent's contents. The receiver is registered on the context captured by the first init, through maybeRegisterReceiver, and removed again by onDestroy. Nothing outside the class can hook into that flow. The class is the one place in the library that knows when a connectivity change has been handled on the DNS side, but it keeps that knowledge to itself.

The practical consequence is an ordering problem. An app that wants to reconnect on network changes registers its own receiver for the same CONNECTIVITY_ACTION. Android gives no ordering guarantee between two context-registered receivers of a normal broadcast. The app's reconnect can therefore run before ResolverConfig.refresh(), so its SRV lookup through DNSUtil still uses the old network's DNS servers. The fix that makes sense is to let SmackAndroid pass the event on, because only SmackAndroid can promise "after the refresh".

I want a small callback interface nested in SmackAndroid, named ConnectivityListener. It has one method, onConnectivityChanged(boolean connected). The instance gets an add method and a remove method for it. Callers already obtain the instance from init, so the entry point stays the same. A static registry would also work, but listeners belong naturally to the object that owns the receiver. The inner receiver is a non-static inner class, so it can reach the outer instance's listener list directly without passing anything through the constructor.

The listener list is a CopyOnWriteArrayList. Broadcasts are delivered on the main thread, but apps may add or remove listeners from other threads. A listener may also remove itself from inside its own callback. Copy-on-write iteration handles both without locking, and listener sets are tiny and change rarely. I use addIfAbsent so that adding the same listener twice does not make it fire twice per broadcast. That matches the existing care in maybeRegisterReceiver never to stack receivers. A null listener would only fail later, inside the broadcast loop. So the add method rejects null at once with an IllegalArgumentException.

The boolean passed to listeners comes from ConnectivityManager.EXTRA_NO_CONNECTIVITY, which the platform sets to true when no network is left. I read it with a default of false and invert it. A broadcast without the extra, such as a switch from one network to another, is therefore reported as connected. I deliberately do not query ConnectivityManager for active network info. That would need a new system-service call and possibly a permission the app has not declared. The extra is already in the intent we are handed.

One subtlety is the sticky broadcast. Registering a receiver for CONNECTIVITY_ACTION on the Android versions that still send it probably delivers the last sticky intent right away. That is what happens today in maybeRegisterReceiver: the constructor's final call registers, and the receiver refreshes the resolver at once. I keep that refresh exactly as it is. Listeners, however, should hear about changes, not about the state at registration time, or every init would look like a reconnect trigger. So after refreshing, onReceive checks isInitialStickyBroadcast() and returns early for that first intent. The order inside onReceive is fixed: refresh first, then notify. That is the whole point of the feature.

Listeners run inside our receiver, so an exception thrown by one of them would propagate out of onReceive and bring the process down. It would also skip the remaining listeners. I catch RuntimeException around each call and report it through ErrorReporter.report, the same reporter the constructor already uses for class loading failures. Then the loop continues. I do not catch Error; those should still surface.

Lifecycle around onDestroy needs a decision. onDestroy unregisters the receiver but leaves the shared instance and its providers in place, and a later init registers a fresh receiver on the same captured context. I keep the listeners across that cycle. A listener added once keeps working after init, onDestroy, init without being re-added. While no receiver is registered, listeners simply hear nothing. The onDestroy comment currently lists what stays in place, so it has to mention listeners too. The comment on maybeRegisterReceiver should say that the sticky intent refreshes the resolver but is not forwarded. The init comment gets a short note that the returned instance is where listeners are added. The file header describes the receiver as only refreshing the resolver, so it needs a sentence about the forwarding as well.

Now some concrete cases. Suppose a broadcast arrives whose EXTRA_NO_CONNECTIVITY is true, meaning the last network went away. Today ResolverConfig.refresh() runs and nothing else happens. Afterwards refresh() runs, and then each registered listener receives onConnectivityChanged(false). Suppose instead the device moves from Wi-Fi to mobile data and the broadcast carries no EXTRA_NO_CONNECTIVITY. Today again only the refresh happens. Afterwards the refresh happens first and listeners receive true, so a reconnect started from the callback resolves against the new network's DNS configuration. In both cases, with no listeners added, behaviour is identical to today: the loop runs over an empty list.

The intent registered for, the flags passed to registerReceiver on API 26 and up, and the provider registrations all stay as they are. RECEIVER_EXPORTED stays untouched; this feature does not touch the filter or how it is registered. Existing callers who only call init and onDestroy see no difference. The new methods are additions, and the receiver class keeps its public name, including its spelling, because other code may refer to it.

I considered having listeners receive the raw Intent instead of a boolean. That would leak a platform detail and push every app to parse extras. The "is there a network" question is what reconnect logic actually needs. I also considered notifying listeners from maybeRegisterReceiver with the current state. That needs a ConnectivityManager query, and it blurs "changed" with "current". Apps that want the current state at subscription time can still ask the platform themselves.

A test should pin down several things. The resolver refresh must happen before any listener call; a listener can record a counter that a stubbed refresh increments. The sticky initial broadcast must not reach listeners. A broadcast with EXTRA_NO_CONNECTIVITY true must yield false, and one without the extra must yield true. Adding a listener twice must yield one call per broadcast, and removing it must report true the first time and false the second. A listener that throws must not stop a second listener from being called. Finally, after onDestroy followed by init, a listener added before onDestroy must again receive broadcasts.

@@ -6,6 +6,8 @@
  * broadcast. The instance keeps the context it was first given. onDestroy unregisters the
  * receiver, and a later init registers it again on that same context. Parsers are keyed by element
  * name and namespace, so the same element name under two namespaces gets two separate entries.
+ * After each refresh, connectivity listeners added to the instance are told whether a network is
+ * available, so they can act on the change knowing DNS lookups already use the new settings.
  */
 package org.jivesoftware.smack;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.provider.PrivacyProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -97,10 +101,34 @@
      * maybeRegisterReceiver and onDestroy rely on this.
      */
     private BroadcastReceiver mConnectivityChangedReceiver;
-
-    /**
-     * Ignores the intent's contents and reloads the DNS resolver settings each time any
-     * connectivity broadcast arrives.
+    /**
+     * Listeners told about connectivity changes after the resolver has been refreshed. A
+     * copy-on-write list lets listeners be added or removed from any thread, even from inside a
+     * callback while a broadcast is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> mConnectivityListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+
+    /**
+     * Callback for code that wants to react to connectivity changes, for example to reconnect an
+     * XMPP connection. It is called on the thread that delivers the broadcast, normally the main
+     * thread, after dnsjava's resolver configuration has been refreshed, so lookups made from the
+     * callback already see the new DNS servers.
+     */
+    public interface ConnectivityListener
+    {
+        /**
+         * @param connected false when the broadcast reports that no network is available, true
+         *            otherwise
+         */
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Reloads the DNS resolver settings each time any connectivity broadcast arrives, then tells
+     * the registered listeners whether a network is available. The sticky broadcast delivered
+     * straight after registration still refreshes the resolver but is not passed on, since it
+     * reports the current state rather than a change.
      */
     public class ConnectivtyChangedReceiver
             extends BroadcastReceiver
@@ -109,13 +137,31 @@
         public void onReceive(Context context, Intent intent)
         {
             ResolverConfig.refresh();
+
+            if (isInitialStickyBroadcast())
+                return;
+
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            for (ConnectivityListener listener : mConnectivityListeners)
+            {
+                try
+                {
+                    listener.onConnectivityChanged(connected);
+                }
+                catch (RuntimeException e)
+                {
+                    // One failing listener must not keep the others from hearing about the change.
+                    ErrorReporter.report("Connectivity listener failed", e);
+                }
+            }
         }
     }
 
     /**
      * Returns the shared instance, creating it on the first call. Later calls ignore ctx and only
      * re-register the receiver if onDestroy removed it. For example, init(a), onDestroy(), init(b)
-     * registers again on a, not on b.
+     * registers again on a, not on b. Connectivity listeners are added to the returned instance.
      */
     public static SmackAndroid init(Context ctx)
     {
@@ -344,7 +390,9 @@
     }
 
     /**
-     * Registers only when no receiver is held, so repeated init calls never stack receivers.
+     * Registers only when no receiver is held, so repeated init calls never stack receivers and
+     * listeners never hear about one broadcast twice. Registering delivers the current sticky
+     * connectivity broadcast; the receiver refreshes the resolver for it but does not pass it on.
      */
     private void maybeRegisterReceiver()
     {
@@ -364,8 +412,30 @@
     }
 
     /**
+     * Adds a listener that is told about each connectivity change after the DNS resolver settings
+     * have been refreshed. Adding the same listener again has no effect. Listeners stay added
+     * across onDestroy, but hear nothing until a later init registers the receiver again.
+     */
+    public void addConnectivityListener(ConnectivityListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        mConnectivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addConnectivityListener and returns whether it was present.
+     * It is safe to call from inside the listener's own callback.
+     */
+    public boolean removeConnectivityListener(ConnectivityListener listener)
+    {
+        return mConnectivityListeners.remove(listener);
+    }
+
+    /**
      * Unregisters and clears the receiver. A second call does nothing, and a later init registers
-     * a fresh one. The shared instance and its providers stay in place.
+     * a fresh one. The shared instance, its providers and its connectivity listeners stay in
+     * place; the listeners are simply not called while no receiver is registered.
      */
     public void onDestroy()
     {
